The agenda cache test does not check what its comments claim. After pointing the app at a failing server, it waits only for the first page to exist and then counts the rows straight away. If the page is attached before the failed request falls back to the cache, it can read an empty list, so the test is flaky. It also checks only row counts for day 1 and never looks at day 2. The test should wait for the cached rows to appear. For both days, it should compare the exact session names with what the live server showed.

The agenda cache test has three phases. First, `openAgenda()` fills the cache from the live server. Next, `ApiEndpoints.baseUrl` is pointed under "down/" and a new `AgendaActivity` is built, named `failed`. Finally, the app is set offline and a third activity is built. For the failing case, the test runs `waitFor(() -> page(failed, 0) != null)` and then asserts at once that `rows(page(failed, 0)).size()` is 3. The offline case checks that the pager adapter has two pages and that page 0 has three rows.

The waiting is wrong in the failing phase. `openAgenda()` itself waits for `page(a, 0) != null && rows(page(a, 0)).size() > 0`. That second clause exists because the page fragment is attached before its sessions arrive. In the failing phase the sessions arrive even later, because the request first has to fail and the activity then has to fall back to the cache. Waiting only for the page therefore probably lets the test continue while the list is still empty. `rows()` idles the looper for 100 ms before reading, which often hides the gap but does not remove it. On a slow run the assertion sees 0 rather than 3 and fails for a reason that has nothing to do with the cache.

The checks are also weak. Counting to 3 shows only that some three rows are present. A cache that lost an item and duplicated another, or returned the day-1 sessions in a different order, still gives 3 and passes. Day 2 is never read in either the failing or the offline activity. The offline phase asserts a page count of 2, but a second page with no rows, or with the wrong rows, would still pass. The comments say both days come from the cache, and the assertions do not back that up.

I want one helper that does the proper wait for any page and then returns its rows. That is the `openAgenda()` condition generalised to page i: wait until `page(a, i)` exists and has at least one row, then return `rows(page(a, i))`. `openAgenda()` can call it for page 0, so the wait is written once and cannot drift between the two uses. Since `openAgenda()` is an instance method and `waitFor` comes from the base class, I make this helper an instance method too, rather than assuming `waitFor` is static.

On top of that, a second helper reads both days of an opened agenda. It takes day-1 rows, taps `agendaForwardBtn` on page 0, takes day-2 rows, then taps `agendaBackwardBtn` on page 1 and idles, so the pager is left on the first page again. The arrows drive the pager through the static `AgendaActivity.pager`, which probably refers to the most recently built activity. That is why each call to this helper comes right after building the activity it reads, before any other activity is built. I considered swiping the pager or setting its current item directly. The arrows, however, are what `agendaShowsOneDayPerPage` already relies on, so using them keeps the test on a path the suite already exercises.

The test then becomes a comparison. It records both days from the live open and pins them to the known names: the three day-1 sessions, then "Panel: Building Inclusive Workplaces" and "Awards Night". This makes the baseline meaningful on its own, so a live list that happened to be wrong in the same way as the cache cannot make the comparison pass. The failing activity and the offline activity must each return exactly that list of lists. The offline phase keeps its adapter-count assertion. It also keeps its immediate read of page 0, which now compares full names against the live day 1 instead of a count. That read still represents "built straight from the cache without waiting", and the two-day read follows it.

Here is an example of the difference. Suppose the failed request comes back after the first 100 ms idle. Today `page(failed, 0) != null` is true, `rows()` returns an empty list, and `assertEquals(3, 0)` fails. With the new wait, the loop continues until the cached rows are attached. It then returns "Registration and Breakfast", "Opening Keynote: The Future of Work" and "Breakout Tracks", which equals the live day 1. As a second example, suppose the cache gave day 1 as "Breakout Tracks", "Registration and Breakfast", "Breakout Tracks". The current code counts 3 and passes. The new comparison fails and names the differing list.

There are edge cases. Because the new helper waits for rows, a cache that returns nothing for a day no longer fails with a wrong count. The test then waits until `waitFor` gives up, which is still a failure, just a slower one. That is acceptable, since an empty page is exactly the case worth catching. The wait condition itself stays the same for the callers of `openAgenda()`, so the other tests keep their behaviour. Leaving the pager on day 1 after reading both days matters for the offline activity in particular. Without it, a later step reading page 0 would depend on which page happened to be current.

No other helper changes meaning. `rows()`, `page()` and `row()` keep their behaviour, and the class comments stay true, because the header already names the cache fallback and says tests wait for the first page to fill. The offline comment changes so that it speaks of both days and of day 1 being filled without waiting. The failing-phase comment changes to explain why rows are awaited rather than the page alone.

@@ -63,7 +63,7 @@
     private AgendaActivity openAgenda() {
         login("1");
         AgendaActivity a = Robolectric.buildActivity(AgendaActivity.class, new Intent(app, AgendaActivity.class)).setup().get();
-        waitFor(() -> page(a, 0) != null && rows(page(a, 0)).size() > 0);
+        dayRows(a, 0);
         return a;
     }
 
@@ -106,12 +106,37 @@
     }
 
     /**
+     * Waits until page i has been created and shows at least one row, then returns its rows. A
+     * page can be attached before its sessions arrive, so waiting only for the page is not enough
+     * before reading its rows.
+     */
+    private List<String> dayRows(AgendaActivity a, int i) {
+        waitFor(() -> page(a, i) != null && rows(page(a, i)).size() > 0);
+        return rows(page(a, i));
+    }
+
+    /**
      * Finds a row's child by its position in rows(). A name that is not shown gives index -1,
      * getChildAt then returns null, and the caller's click throws.
      */
     private static View row(AgendaSessionFragment f, String name) {
         RecyclerView rv = f.getView().findViewById(R.id.sessionlist);
         return rv.getChildAt(rows(f).indexOf(name));
+    }
+
+    /**
+     * Reads both days of a freshly built agenda: the rows of day 1, then, after the forward arrow,
+     * the rows of day 2. The backward arrow then returns the pager to day 1, so later steps start
+     * from the first page again.
+     */
+    private List<List<String>> bothDays(AgendaActivity a) {
+        List<List<String>> days = new ArrayList<>();
+        days.add(dayRows(a, 0));
+        page(a, 0).getView().findViewById(R.id.agendaForwardBtn).performClick();
+        days.add(dayRows(a, 1));
+        page(a, 1).getView().findViewById(R.id.agendaBackwardBtn).performClick();
+        idle();
+        return days;
     }
 
 
@@ -156,21 +181,25 @@
 
     @Test
     public void agendaUsesTheCacheOnErrorAndOffline() {
-        // This first open fills the local cache from the live server.
-        openAgenda();
-        // Pointing baseUrl under "down/" makes the next request fail, so the three day-1 rows must
-        // come from the cache.
+        // This first open fills the local cache from the live server and records what both days
+        // show when the data is fresh.
+        List<List<String>> live = bothDays(openAgenda());
+        assertEquals(List.of(List.of("Registration and Breakfast", "Opening Keynote: The Future of Work", "Breakout Tracks"),
+                List.of("Panel: Building Inclusive Workplaces", "Awards Night")), live);
+        // Pointing baseUrl under "down/" makes the next request fail, so both days must come from
+        // the cache. The page can be attached before the failed request falls back to the cache,
+        // so the rows are awaited rather than the page alone, and they must match the live ones.
         ApiEndpoints.baseUrl = server.baseUrl + "down/";
         AgendaActivity failed = Robolectric.buildActivity(AgendaActivity.class).setup().get();
-        waitFor(() -> page(failed, 0) != null);
-        assertEquals(3, rows(page(failed, 0)).size());
-
-        // With no network the screen is built straight from the cache, with both days and three
-        // day-1 rows, without any waiting.
+        assertEquals(live, bothDays(failed));
+
+        // With no network the screen is built straight from the cache, with both days, and day 1
+        // is filled with the live rows without any waiting.
         offline(app);
         AgendaActivity offline = Robolectric.buildActivity(AgendaActivity.class).setup().get();
         assertEquals(2, AgendaActivity.pager.getAdapter().getCount());
-        assertEquals(3, rows(page(offline, 0)).size());
+        assertEquals(live.get(0), rows(page(offline, 0)));
+        assertEquals(live, bothDays(offline));
     }
 
     @Test
